Applying the "Change method return type" fix does more work than the result needs. Replacing one type with another changes the document twice. When several types are on offer, the choices are prepared only after the old type has been deleted and committed, so type lookups run against a freshly reparsed method with no return type. Building the fix also hashes a lone candidate that has nothing to be compared with. Make creating and applying the fix cheaper, especially across many methods, while keeping menu text, candidate order, duplicate handling and inserted types exactly as today.

This fix has two moments where its cost multiplies. It is constructed while the inspection runs, once or more per offending method, whether or not anyone ever opens the menu. It is applied on a user action, and possibly over many methods in one go, where each application changes a document and forces a commit. I want both moments to do only the work their outcome requires, and I want the visible behaviour to stay where it is.

The clearest waste is in applyFix. With one candidate it calls deleteString over the old type's range and then insertString at the same start offset. Those are two separate document changes for what is logically one substitution, and every document listener hears about both. Between the two calls the text also passes through a state where the method has no return type at all, which nobody needs to observe.

Take a method whose declared type is Integer, occupying offsets 120 to 127, with a single candidate whose toTypeName yields String. Today the document receives deleteString(120, 127) and then insertString(120, "String"). Under the new lines it receives replaceString(120, 127, "String") and nothing else. The final text is identical, with the new type starting at 120, but listeners are notified of one change instead of two.

The several-candidates path has a less obvious problem, which is ordering. It deletes the type, commits the document, and only then loops over the candidates calling createLookupElement with methodDeclaration. The commit reparses the changed region, and the platform drops resolve caches when PSI changes. If building a lookup element resolves type names in the context of the method, as it probably does, every candidate starts from cold caches, and against a declaration that has just lost its type.

So I move that preparation ahead of the document change. The caches left warm by highlighting are most likely to be usable at that point, and the PSI still matches the text. With two candidates, say String and Decimal, over the same range, the present order is delete, commit, two lookup elements, template. The new order is two lookup elements, one replaceString(120, 127, "") call, commit, template. The template variable still gets the same two items in the same order, with the first as its default.

Having the single type name and the lookup items both ready beforehand gives one shape for all cases: a replacement text that is the type name for one candidate and empty otherwise. An empty replacement is a plain deletion, so the slot is left open for the template as before. If the candidate set is somehow empty, the present code deletes the type and inserts nothing, and the new code does precisely that too. I keep that outcome, since changing it is a separate question.

The old type's text range is also requested twice, once for each end. A PSI element generally has to work out its position from the tree, so I read the range once and take both offsets from it. This is a small saving, but it also makes it plain that the start and end describe the same snapshot, taken before anything moves.

On the construction side, the candidates always go into a LinkedHashSet. That is right when there are several, because order matters and duplicates must go. The inspection, however, regularly creates a fix with nothing but a VOID candidate, and there the set allocates a table and calls hashCode on an expression type that has no possible duplicate. How expensive that hash is depends on ApexExpressionType, which still has to be checked, but the cheapest hash is the one never taken.

I therefore store the candidates as a list and go through a LinkedHashSet except when exactly one entry is passed in. A lone entry becomes a singleton list, and a lone null becomes an empty list, which matches today's skipping of nulls. An array such as String, null, String still ends up as just String, because it takes the set path. I considered removing duplicates by scanning the list with contains, but that trades hashing for repeated equals calls and grows badly, so the set stays where it earns its place.

A list also suits getName, which needs the size, the first element and, for the joined text, all the candidates in order. Its present expression fetches the first item through ContainerUtil in two places; I read it once and reuse it. For a lone VOID candidate the text still comes from its own toString, and everything else still goes through formatOptionList with "or". I keep handing that formatter a fresh ArrayList, because whether it leaves its argument alone would have to be checked. I also decide against remembering the finished text, since the method's name can change while the fix is alive.

There is one ordering consequence worth thinking through. The lookup elements now exist before the reparse, so if any of them keeps a reference to methodDeclaration, that reference predates the commit. The declaration used today is equally obtained before the commit, so this should be no worse, but I want to confirm that createLookupElement does not hold on to it in a way that breaks insertion. A side benefit is that a failure while preparing names now leaves the document untouched.

Tests should pin down the outcome and the saving. A single candidate should give the right text and exactly one document event, for a method with an explicit type and for one declared void. Two candidates should open a template listing both in the order passed, with the first preselected. Duplicates and nulls should collapse as they do now, and the menu text should be unchanged for a lone VOID, a lone other type and a pair. I have no timings to offer; the case rests on counting the operations.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -32,6 +33,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,15 +43,35 @@
 
 class ChangeMethodReturnTypeQuickFix extends AbstractApexLocalQuickFix<ApexMethodDeclaration> {
     /**
-     * LinkedHashSet keeps the order the candidates were passed in, so the first one becomes the
-     * template default, and it drops duplicates.
+     * The distinct candidates in the order they were passed in, so the first one becomes the
+     * template default. The list is never modified after construction.
      */
-    private final Set<ApexExpressionType> returnExpressionTypes = new LinkedHashSet<>();
+    private final List<ApexExpressionType> returnExpressionTypes;
 
     ChangeMethodReturnTypeQuickFix(@NotNull ApexMethodDeclaration methodDeclaration, @NotNull ApexExpressionType... returnExpressionTypes) {
         super(methodDeclaration);
-        // Null entries in the varargs are skipped rather than stored.
-        ContainerUtil.addAllNotNull(this.returnExpressionTypes, returnExpressionTypes);
+        this.returnExpressionTypes = collectDistinctTypes(returnExpressionTypes);
+    }
+
+    /**
+     * Drops null entries and duplicates while keeping the order. Fixes are created for every
+     * reported method during highlighting, mostly without ever being applied, so the common lone
+     * candidate is stored without building a set or hashing the type.
+     */
+    @NotNull
+    private static List<ApexExpressionType> collectDistinctTypes(@NotNull ApexExpressionType[] expressionTypes) {
+        if (expressionTypes.length == 1) {
+            ApexExpressionType expressionType = expressionTypes[0];
+            if (expressionType == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(expressionType);
+        }
+
+        // Null entries are skipped rather than stored.
+        Set<ApexExpressionType> distinctTypes = new LinkedHashSet<>();
+        ContainerUtil.addAllNotNull(distinctTypes, expressionTypes);
+        return new ArrayList<>(distinctTypes);
     }
 
     @Override
@@ -61,7 +83,8 @@
             String fullName = methodDeclaration.getFullName();
             // A lone VOID candidate is shown through its own toString; any other set is joined
             // with "or" by formatOptionList.
-            String types = this.returnExpressionTypes.size() == 1 && ContainerUtil.getFirstItem(this.returnExpressionTypes).getDataType() == ApexDataType.VOID ? ContainerUtil.getFirstItem(this.returnExpressionTypes).toString() : IcStringUtil.formatOptionList(new ArrayList<>(this.returnExpressionTypes), "or");
+            ApexExpressionType onlyType = this.returnExpressionTypes.size() == 1 ? this.returnExpressionTypes.get(0) : null;
+            String types = onlyType != null && onlyType.getDataType() == ApexDataType.VOID ? onlyType.toString() : IcStringUtil.formatOptionList(new ArrayList<>(this.returnExpressionTypes), "or");
             return "Make '" + fullName + "' return " + types;
         } else {
             // When the method element is no longer available, the generic family name is shown
@@ -93,14 +116,28 @@
                     returnType = methodDeclaration.getVoid();
                 }
                 if (returnType != null) {
-                    // The start offset is captured before the deletion, because it serves both as
-                    // the insertion point and as the caret position for the template.
-                    int typeStartOffset = returnType.getTextRange().getStartOffset();
+                    // The range is captured before the document changes, because its start serves
+                    // both as the insertion point and as the caret position for the template.
+                    TextRange typeRange = returnType.getTextRange();
+                    int typeStartOffset = typeRange.getStartOffset();
 
-                    document.deleteString(typeStartOffset, returnType.getTextRange().getEndOffset());
+                    // Everything that looks at the method's types is prepared while the PSI still
+                    // matches the text. After the commit below, the same lookups would have to
+                    // start over on a reparsed method without a return type.
+                    CharSequence replacement = "";
+                    List<LookupElement> lookupElements = Collections.emptyList();
                     if (returnExpressionTypes.size() == 1) {
-                        document.insertString(typeStartOffset, ContainerUtil.getFirstItem(returnExpressionTypes).toTypeName(methodDeclaration));
+                        replacement = returnExpressionTypes.get(0).toTypeName(methodDeclaration);
+                    } else if (returnExpressionTypes.size() > 1) {
+                        lookupElements = new ArrayList<>(returnExpressionTypes.size());
+                        for (ApexExpressionType expressionType : returnExpressionTypes) {
+                            lookupElements.add(ApexExpressionTypeResult.createLookupElement(expressionType, methodDeclaration));
+                        }
                     }
+
+                    // A single replacement notifies document listeners once. The empty text simply
+                    // deletes the old type.
+                    document.replaceString(typeStartOffset, typeRange.getEndOffset(), replacement);
                     // Commits the edited document so the PSI matches the text before an editor is
                     // opened and a template runs on it.
                     PsiDocumentManager.getInstance(project).commitDocument(document);
@@ -116,11 +153,7 @@
                         // the inserted type, and the result is reformatted.
                         Template template = templateManager.createTemplate("", "");
                         template.setToReformat(true);
-                        ApexExpressionType primaryExpressionType = ContainerUtil.getFirstItem(returnExpressionTypes);
-                        List<LookupElement> lookupElements = new ArrayList<>(returnExpressionTypes.size());
-                        for (ApexExpressionType expressionType : returnExpressionTypes) {
-                            lookupElements.add(ApexExpressionTypeResult.createLookupElement(expressionType, methodDeclaration));
-                        }
+                        ApexExpressionType primaryExpressionType = returnExpressionTypes.get(0);
                         // The ConstantNode defaults to the first candidate and lists all
                         // candidates as lookups; the true flag makes the variable a stop the user
                         // must confirm.
